When a cached entry has expired and the network request then fails, the downloader reports a failure even though it had perfectly usable older data on disk. In fact it deletes the expired file before it even tries the network. For screens that show replay or video info, slightly old data is far better than an error, for example when the device is offline.

I want an opt-in way, `setUseExpiredCacheOnFailure(boolean)`, to keep expired files and return them through `onComplete` when the network step throws or yields nothing. With the option off, behaviour must stay exactly as today.

Today a load tries three sources in order: the task's memory entry, the serialized file under `cacheFolder`, and the network. In `getDataOnLocal`, a file whose age reaches `timeOutMillisecond` is deleted on the spot and null is returned. The task then calls `getDataOnNet`. If that throws, for instance when there is no connection, the outer `catch (Exception e)` in `doInBackground` turns the result into null. If it returns null, because the response was not 2xx or `parseResult` rejected the body, the result is also null. Either way `onPostExecute` calls `onFail`. By then the only copy of the old data is gone.

Take a concrete case. The window is 2 h (7,200,000 ms), a file was written 3 h ago, and the network call throws. At present, 10,800,000 >= 7,200,000, so the file is deleted, the network throws, the task returns null, and the listener gets `onFail`. With the option on, the file survives the freshness check, the network throws, and the expired copy is read and handed to `onComplete`. Its `lastModified` is untouched, so the next load still treats it as stale and tries the network first. If the network succeeds in that same setup, `saveOnLocal` overwrites the file as before, and the new data is fresh from then on.

I make this opt-in through a setter rather than a new constructor parameter. Both existing subclasses call the four-argument super constructor, and changing it would break them. The flag is a `volatile` field on the downloader, since it is written from the caller's thread and read on the pool threads. Default false keeps every current caller on the current path.

I also considered adding a separate callback so callers could tell stale data from fresh data. But `Listener` is a public interface that callers implement in anonymous classes, and adding a method would break them. So the expired copy arrives through `onComplete`, and the setter's documentation says so. Callers who enable the option are accepting that trade.

The task only reaches the folder through `IDataGetter`, so that interface gains a read that ignores age. The anonymous `iDataGetter` implements it by returning null when the option is off, and by reading the file otherwise. Because that returns null when disabled, `doInBackground` does not need to know about the flag at all. A null from it simply means no fallback.

The deserialization block in `getDataOnLocal` would now be needed in two places, so I move it into a private helper, `readCacheFile`. It keeps the existing handling exactly: on `IOException` or `ClassNotFoundException` the stream is closed, the file is deleted and the trace printed. An unreadable expired file therefore still disappears, the fallback yields null, and the load ends in `onFail` as it would today. The unchecked `(Data)` cast stays as it was written.

In `getDataOnLocal`, the expiry branch now deletes the file only when the option is off. The comment there is adjusted, and so is the note on `timeOutMillisecond`, which claimed that with 0 every file is deleted. With 0 and the option on, every load still goes to the network, but the file is kept as a fallback.

In `doInBackground`, I wrap only the `getDataOnNet` call in its own try. On an exception it asks for the expired copy. If there is none, it rethrows, so the outer catch prints the trace and returns null exactly as before. If there is one, it prints the trace and returns the copy. When `getDataOnNet` returns null, the same fallback read runs.

I deliberately leave `saveOnLocal` outside this wrapper. A failed save after a successful fetch is not a network failure, and mixing it in would change today's outcome for that case, which stays `onFail`. The expired copy is also neither put into `memoryCache` nor saved back. Either would stamp it with the current time and make stale data look fresh.

There are some edge cases. Cancellation is unaffected, since `onCancelled` still replaces `onPostExecute`. Turning the option off later makes any kept expired file get deleted on its next read, the old behaviour. With the option on, an expired file lives until a successful fetch overwrites it or `clearCache` removes it. That matches how stale files already only disappeared when read.

A test should pin down the following. With the option off and a client that throws, the listener gets `onFail` and the expired file no longer exists. With it on, the listener gets `onComplete` with the stored object, and the file keeps its old `lastModified`. A non-2xx response behaves like a thrown call. A fresh file is served without any network call in both modes. A corrupt expired file ends in `onFail` and is deleted.

@@ -73,9 +73,17 @@
 
     /**
      * Sets the freshness window in ms for both memory entries and files. With 0, every file has
-     * age >= 0 and is deleted, so each load ends on the network.
+     * age >= 0 and counts as expired (and is deleted unless useExpiredCacheOnFailure is set), so
+     * each load ends on the network.
      */
     private final long timeOutMillisecond;
+
+    /**
+     * When true, expired files are kept instead of deleted, and a load whose network step throws
+     * or yields null returns the expired copy through onComplete rather than reporting onFail.
+     * Read from the pool threads, hence volatile.
+     */
+    private volatile boolean useExpiredCacheOnFailure;
 
 
     // 缓存任务队列的对象
@@ -100,6 +108,15 @@
     }
 
     /**
+     * Lets loads fall back to an expired cache file when the network step fails. Off by default,
+     * in which case expired files are deleted on read as before. The expired data is delivered
+     * through {@link Listener#onComplete(Object, String)} like fresh data.
+     */
+    public void setUseExpiredCacheOnFailure(boolean useExpiredCacheOnFailure) {
+        this.useExpiredCacheOnFailure = useExpiredCacheOnFailure;
+    }
+
+    /**
      * 解析网络请求成功后的响应数据，转换为相应的Data类。
      */
     protected abstract Data parseResult(String result) throws Exception;
@@ -115,6 +132,31 @@
             }
         }
 
+    }
+
+    /**
+     * Deserializes a cache file regardless of its age. An unreadable or incompatible file is
+     * deleted, so the next load refetches instead of failing again, and null is returned.
+     */
+    private Data readCacheFile(File file) {
+        Data data = null;
+        ObjectInputStream oIs = null;
+        try {
+            oIs =
+                    new ObjectInputStream(new FileInputStream(file));
+            data = (Data) oIs.readObject();
+        } catch (IOException e) {
+            close(oIs);
+            file.delete();
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            close(oIs);
+            file.delete();
+            e.printStackTrace();
+        } finally {
+            close(oIs);
+        }
+        return data;
     }
 
     /**
@@ -223,13 +265,28 @@
                 }
                 // 3.本地读取失败，则从网络读取，然后保存到本地
                 if (data == null) {
-                    data = dataGetter.getDataOnNet(context.get(), cacheId, params[0]);
+                    try {
+                        data = dataGetter.getDataOnNet(context.get(), cacheId, params[0]);
+                    } catch (Exception e) {
+                        // Without an expired copy to fall back on, the failure reaches the catch
+                        // below as before and the listener gets onFail.
+                        Data expired = dataGetter.getExpiredDataOnLocal(context.get(), cacheId);
+                        if (expired == null) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        return expired;
+                    }
                     if (data != null) {
                         memoryCache.put(cacheId, new MemoryInfo<>(data, System.currentTimeMillis
                                 ()));
                         // If saving throws, the catch below turns the whole result into null, so
                         // the listener gets onFail even though data was fetched.
                         dataGetter.saveOnLocal(context.get(), cacheId, data);
+                    } else {
+                        // A non-2xx response or a rejected body. The expired copy, if allowed, is
+                        // neither cached in memory nor saved, so its file keeps its old age.
+                        data = dataGetter.getExpiredDataOnLocal(context.get(), cacheId);
                     }
                 }
                 return data;
@@ -259,8 +316,9 @@
         }
 
         /**
-         * Lists the steps called in order: local read, network read, save. LoadTask is static and
-         * reaches the folder, client and parser only through this interface.
+         * Lists the steps called in order: local read, network read, save, and on a failed network
+         * read the expired-file read. LoadTask is static and reaches the folder, client and parser
+         * only through this interface.
          */
         private interface IDataGetter<Params, Data> {
             Data getDataOnLocal(Context context, String cacheId, @Nullable Params params);
@@ -268,6 +326,12 @@
             Data getDataOnNet(Context context, String cacheId, @Nullable Params params) throws Exception;
 
             void saveOnLocal(Context context, String cacheId, Data data) throws Exception;
+
+            /**
+             * Returns the cached file's data regardless of age, or null when the fallback is
+             * disabled or no readable file exists.
+             */
+            Data getExpiredDataOnLocal(Context context, String cacheId);
         }
 
     }
@@ -347,33 +411,28 @@
                     File file = new File(cacheFolder, cacheId);
                     Data data = null;
                     if (file.exists()) {
-                        // Files at or past the window are deleted and null is returned. With a 2 h
-                        // window, a file written exactly 2 h ago (7,200,000 ms) is already stale.
+                        // Files at or past the window yield null, and are deleted unless the
+                        // expired-cache fallback is on. With a 2 h window, a file written exactly
+                        // 2 h ago (7,200,000 ms) is already stale.
                         if (System.currentTimeMillis() - file.lastModified() >=
                                 timeOutMillisecond) {
-                            file.delete();
+                            if (!useExpiredCacheOnFailure) {
+                                file.delete();
+                            }
                         } else {
-                            ObjectInputStream oIs = null;
-                            try {
-                                oIs =
-                                        new ObjectInputStream(new FileInputStream(file));
-                                data = (Data) oIs.readObject();
-                            } catch (IOException e) {
-                                // An unreadable or incompatible file is deleted, so the next load
-                                // refetches instead of failing again.
-                                close(oIs);
-                                file.delete();
-                                e.printStackTrace();
-                            } catch (ClassNotFoundException e) {
-                                close(oIs);
-                                file.delete();
-                                e.printStackTrace();
-                            } finally {
-                                close(oIs);
-                            }
+                            data = readCacheFile(file);
                         }
                     }
                     return data;
+                }
+
+                @Override
+                public Data getExpiredDataOnLocal(Context context, String cacheId) {
+                    if (!useExpiredCacheOnFailure) {
+                        return null;
+                    }
+                    File file = new File(cacheFolder, cacheId);
+                    return file.exists() ? readCacheFile(file) : null;
                 }
 
                 @Override
